The side menu test checks both ways of signing out, the Sign Out entry and the toolbar's logout icon, but only from Home. A user who signs out from Settings, a folder, My Schedule or Start Activity should also land on the log on screen, and nothing checks that. Nothing checks that an entry the menu doesn't hold is refused without leaving the screen. When a press fails, the message gives only the entry's name, not the screen or what its menu held. Please cover these cases and make failures say where they happened.

The existing test walks through every side menu entry, starting from Home, and signs out twice from Home before opening Start Activity: once with "Sign Out" and once with the toolbar icon "\ue897". After each sign out it checks that the current form is a LoginForm, and logOnAgain brings it back to a HomeScreen. Start Activity is the only other screen whose menu is compared with Home's, so sign out is never pressed anywhere but Home. The screens a user is most likely to sign out from, such as a folder listing or the Start Activity form, are left unchecked.

I want one new test that reaches each screen with its own menu entry and uses both sign outs from there. I'll keep the screen names and the two sign-out entries in two constant lists at the top of the class. The test is then a nested loop and not ten copies of the same four lines. The screen list is "Settings", "Public Folder", "My Folder", "My Schedule" and "Start Activity". Home is left out because the existing test already signs out from it. "Now" is left out because with no running activity it only shows the toast "No currently running activity" and opens no screen of its own.

Each iteration starts on Home. It presses the screen entry, then the sign-out entry, asserts that the result is a LoginForm, and then calls logOnAgain. logOnAgain answers only the location consent, because logOnFirstTime at the start of the test has already accepted the Disclaimer. So the first iteration relies on the same sequence the existing test uses after its first sign out. Each later iteration starts from exactly the state logOnAgain leaves, which is a HomeScreen it asserts itself. With five screens and two sign outs that is ten round trips. The assertion message joins the screen, the sign-out entry and describe(current()). A failure such as "My Folder then \ue897" points straight at the combination that broke.

The second gap is the negative case. side asserts that dp().press returns true, and its comment speaks of press returning false, so press clearly reports entries it can't find. Yet no test holds it to that. A press method that falls back to some default command, or that moves to another form before failing, would pass every current check. The new case logs on and keeps the current form and the list from commands(). It presses "No Such Entry" and asserts three things: press returns false, the current form is the same object as before, and the command list is equal to the one taken before. I hold the form as an Object, because I only need identity and assertSame takes Objects, so I name no form type I haven't seen. That needs assertFalse and assertSame added to the static imports next to the three already there.

The third point is the failure message of side. Today it passes just the entry, so a failing side("Public Folder") says only "Public Folder". In a long test like this one, that doesn't say which screen the press was made on or what the menu offered. I'll build the message before pressing, from the entry, describe(current()) and commands(). The message has to be built before the press. Built afterwards it would describe the screen the press led to, and a missing entry on the Start Activity form would be misreported as a problem with Home. Both helpers are already called on current() in this class in the same way, so nothing new is needed from the base class.

Here is one example. Say Settings lost its Sign Out entry. The existing test still passes, because it never signs out from Settings. The new loop stops on its first iteration in side("Sign Out"). With the current message the report is only "Sign Out". With the new one it reads "Sign Out on " plus Settings' description, ", menu " and the list of that form's command strings. The missing entry can then be read from the report.

A second example is the toolbar icon. commands() records it as an empty string, which is why the expected list on Home begins with "". If press("\ue897") ever failed on Start Activity, the message would show a menu list beginning with "". That makes it plain whether the icon command is there at all but no longer reachable by its glyph, or gone entirely.

The existing test keeps every assertion it has. side still fails exactly when press returns false, and only its message changes. The javadoc of side now says what the message contains, since "with the entry as the message" would no longer be true. commands() and logOnAgain are untouched. The two new tests log on first themselves, so they depend on nothing the other test leaves behind. They probably rely on AppTestBase resetting the app between tests, as the existing test already does.

What the new cases pin down is this: both sign outs lead to a LoginForm from every screen with its own menu entry, and an unknown entry leaves the user where they were with an unchanged menu.

@@ -13,10 +13,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SideMenuTest extends AppTestBase {
+    /** The side menu entries that open a screen of their own, other than Home. */
+    private static final List<String> SCREENS = Arrays.asList("Settings", "Public Folder", "My Folder",
+            "My Schedule", "Start Activity");
+
+    /** The side menu's Sign Out entry and the toolbar's logout icon. */
+    private static final List<String> SIGN_OUTS = Arrays.asList("Sign Out", "\ue897");
+
     @Test
     public void eachEntryOpensItsScreenAndBothSignOutsGoToLogOn() {
         logOnFirstTime();
@@ -55,6 +64,31 @@
         assertTrue(describe(current()), current() instanceof HomeScreen);
     }
 
+    @Test
+    public void bothSignOutsGoToLogOnFromEveryScreen() {
+        logOnFirstTime();
+        for (String screen : SCREENS) {
+            for (String signOut : SIGN_OUTS) {
+                side(screen);
+                side(signOut);
+                assertTrue(screen + " then " + signOut + ": " + describe(current()),
+                        current() instanceof LoginForm);
+                logOnAgain();
+            }
+        }
+    }
+
+    @Test
+    public void unknownEntryIsRefusedAndKeepsTheScreen() {
+        logOnFirstTime();
+        Object before = current();
+        List<String> menu = commands();
+        assertFalse(current().dp().press("No Such Entry"));
+        // A refused entry must not move to another screen nor change the menu.
+        assertSame(describe(current()), before, current());
+        assertEquals(menu, commands());
+    }
+
     /**
      * Lists each command's toString in the order the menu holds them; the toolbar icon command
      * gives an empty string.
@@ -78,9 +112,12 @@
     }
 
     /**
-     * Fails the test, with the entry as the message, whenever press returns false for that entry.
+     * Fails the test whenever press returns false for the entry. The message names the entry, the
+     * screen it was pressed on and the commands that screen's menu holds, so a missing or renamed
+     * entry shows what was there instead.
      */
     private void side(String entry) {
-        assertTrue(entry, current().dp().press(entry));
+        String where = entry + " on " + describe(current()) + ", menu " + commands();
+        assertTrue(where, current().dp().press(entry));
     }
 }
